The main screen reads its launch extras only while it is being created, and it reads them every time. When the system recreates the screen, an old "sync" request starts another synchronisation and the "ARG_101" payment notice pops up again, although nobody asked for either. When a start with those extras reaches a main screen that is already open, the request is ignored.

Each start should have its extras acted on once, whether it creates the screen or reaches the open one. Recreating the screen must not repeat them. As during creation, nothing should run without a cached session; a logout is broadcast instead.

The main screen accepts two requests through its launch intent. A boolean extra "sync" makes it call viewModel.synchronize(), and a string extra "ARG_101" equal to Table.GRAB_FOOD makes it show the str_notify_payment_notice toast. Both checks sit directly in onCreate and read the activity's intent property. That ties a request made by a caller to an event of the Android lifecycle, and the two do not happen equally often.

The first mismatch is recreation. Android hands a recreated activity the same intent that started it, extras included. After a configuration change that the activity does not handle itself, or when the system restores the screen after killing the process, onCreate runs again and finds "sync" still true. Nothing in the present checks looks at savedInstanceState, so the screen cannot tell a new request from one it has already served.

The second mismatch is a start that creates nothing. If the activity is on top and the start uses single-top behaviour, Android delivers the intent to onNewIntent and does not call onCreate. The extras are read only from the intent property in onCreate, so that request has no effect here. Whether this happens in practice depends on the launch mode and on the flags callers set, which still has to be checked. The splash screen and a click listener both refer to this class as a target, so more than one route to it probably exists.

The cure is to separate the two concerns. One function, handleLaunchExtras, takes an intent and acts on its extras, with the same conditions as today. onCreate calls it only if the extras of the creating intent are still unhandled, and onNewIntent calls it for each intent that arrives later. Passing the intent as a parameter matters, because in onNewIntent the new intent and the activity's intent property are different objects.

To know whether the creating intent has been served, I keep a launchExtrasHandled flag and write it in onSaveInstanceState. The shorter test would be savedInstanceState == null, but it is slightly wrong for this screen. onCreate leaves early when sessionCache holds no value, so a first instance can save its state without having looked at the extras. With the null test, a later instance would then skip a request that was never served. The flag stays false in that case, so the request survives.

Another option is to remove the extras from the intent after use. That works for a configuration change, where the process keeps the same Intent object, but not after process death, where the system supplies its own copy with the extras intact. Saved instance state covers both cases, so I prefer it.

Take a start with "sync" set to true, followed by one rotation that recreates the activity. Under the present code, synchronize() is called in the first onCreate and again in the second, so it runs twice. With the flag, the first onCreate finds false, calls synchronize() and sets the flag to true. The second onCreate restores true from the bundle and skips the extras, so synchronize() runs once. The same sequence with "ARG_101" equal to Table.GRAB_FOOD gives two toasts today and one afterwards.

Now take a screen that was opened without extras and then receives an intent with "sync" true through onNewIntent. Today the value is never read and no synchronisation starts. Afterwards onNewIntent passes that intent on, and synchronize() is called once. If the screen is then recreated, the restored flag is already true and the creating intent never had the extra, so nothing repeats. An intent without extras, such as a plain return to the screen, still does nothing in either path, because the safe call gives null and null is not equal to true.

onNewIntent needs the same session rule as onCreate. A session can disappear while the screen is open, and starting a synchronisation then would break the assumption that onCreate protects. So onNewIntent checks sessionCache first and, when the value is null, calls logOut() and returns. The extras of that intent are dropped, which seems right, since the user has to log in again anyway. A second LOG_OUT broadcast during a logout that is already under way is probably harmless, but the receiver is worth a look.

I deliberately do not call setIntent in onNewIntent. It is a common habit, but here the new extras are consumed at once, so nothing in this mechanism needs them later. Replacing the intent would also change what any other code reading the activity's intent gets, for instance in the base class, and this task gives no reason for that. The comment on onNewIntent says so, because a reader may otherwise take it for an oversight.

One consequence deserves a conscious decision. If the process dies in the middle of a requested synchronisation, the restored screen no longer starts it again as a side effect of recreation. I accept that, because the repeat was accidental and equally happened after a completed synchronisation, and the periodic sync jobs set up by scheduleService should catch up. A new request can also arrive while a synchronisation is running. The activity passes it on as it is, and whether synchronize() copes with overlapping calls has to be confirmed in the view model.

For callers, the extra keys keep their exact values, "sync" and "ARG_101", and INITIAL_STATE stays public with the value 0, since other code reads it. The new constants are private, so they add nothing to the public interface. Tests should cover a start with "sync" true followed by recreation, expecting one synchronize() call; a later intent with "sync" true, expecting one call for that intent; the payment toast in both paths; and a later intent without a session, expecting a LOG_OUT broadcast and no synchronisation. One more case should save state after the early return, restore it with a session present, and expect the request to be served then.

@@ -1,9 +1,11 @@
 /*
  * Acts as the main screen after login. onCreate first checks for a cached session and, if there is
  * none, broadcasts a logout and stops. Otherwise it schedules the three periodic WorkManager sync
- * jobs, shows the layout, asks for notification permission, runs an update check and sync when
- * asked to, and reacts to the launch extras. observeEvents then ties the view model's LiveData to
- * toasts, dialogs, the lock screen and logout, and last of all asks for the working-shift check.
+ * jobs, shows the layout, asks for notification permission, runs an update check when asked to, and
+ * acts on the launch extras unless that was already done before the screen was recreated.
+ * observeEvents then ties the view model's LiveData to toasts, dialogs, the lock screen and logout,
+ * and last of all asks for the working-shift check. The extras of a start that reaches the screen
+ * while it is open are acted on in onNewIntent.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.activities
 
@@ -49,6 +51,15 @@
     var isReady = false
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Boolean launch extra; true asks for a sync. */
+        private const val EXTRA_SYNC = "sync"
+
+        /** String launch extra; Table.GRAB_FOOD asks for the payment notice. */
+        private const val EXTRA_THEME_ID = "ARG_101"
+
+        /** Key of [launchExtrasHandled] in the saved instance state. */
+        private const val STATE_LAUNCH_EXTRAS_HANDLED = "launch_extras_handled"
     }
 
     /**
@@ -58,8 +69,16 @@
         AppUpdateHelper(this)
     }
 
+    /**
+     * True once the extras of the intent that created this screen have been acted on. It is kept in
+     * the saved instance state, because a recreated screen gets the same intent again.
+     */
+    private var launchExtrasHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the session check, so that leaving early does not lose the saved value.
+        launchExtrasHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_EXTRAS_HANDLED) == true
         // Returning here skips the workers, layout and observers, because they all assume a
         // session exists.
         if(viewModel.sessionCache.value == null){
@@ -88,23 +107,46 @@
             viewModel.isSampleMode.value = false
         }
 
-        // With no extras the safe call yields null, which is not equal to true, so no sync starts.
-        if(intent.extras?.getBoolean("sync") == true){
-            viewModel.synchronize()
-        }
-
-        // A toast appears only when the ARG_101 extra equals Table.GRAB_FOOD; a missing extra does
-        // nothing.
-        intent.extras?.getString("ARG_101")?.let { themeId ->
-            if(themeId == Table.GRAB_FOOD){
-                showToast(getString(R.string.str_notify_payment_notice))
-            }
+        if(!launchExtrasHandled){
+            handleLaunchExtras(intent)
+            launchExtrasHandled = true
         }
 
         App.shared.foreground.observe(this) { isForeground ->
             isReady = isForeground == true
         }
         observeEvents()
+    }
+
+    /**
+     * Receives a start that reaches this open screen instead of creating a new one. The extras are
+     * used up at once, so the intent that created the screen is not replaced with setIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Same rule as in onCreate: without a session nothing is started.
+        if(viewModel.sessionCache.value == null){
+            logOut()
+            return
+        }
+        handleLaunchExtras(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_EXTRAS_HANDLED, launchExtrasHandled)
+    }
+
+    private fun handleLaunchExtras(launchIntent: Intent) {
+        // With no extras the safe call yields null, which is not equal to true, so no sync starts.
+        if(launchIntent.extras?.getBoolean(EXTRA_SYNC) == true){
+            viewModel.synchronize()
+        }
+
+        // A toast appears only when the extra equals Table.GRAB_FOOD; a missing extra does nothing.
+        if(launchIntent.extras?.getString(EXTRA_THEME_ID) == Table.GRAB_FOOD){
+            showToast(getString(R.string.str_notify_payment_notice))
+        }
     }
 
     private fun scheduleService() {
